The peaceful biome's spawning feels flat and incomplete. Every land animal has the same weight and the same group size of 1 to 5. A mooshroom or parrot therefore turns up as often as a cow, and horses and sheep never appear in proper herds. The water and cave lists are cleared and never refilled, so its rivers and lakes have no squid and its caves have no bats.

Please rework the spawns so common farm animals dominate and rarer species stay occasional, each in a sensible group size. Also bring back harmless water and cave life while keeping hostile spawns out.

Right now the constructor of the nested biome class clears all four spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then fills only field_76762_K, with eight passive animals. Every entry is built with the same weight of 40 and the same group bounds of 1 and 5. The comment above them spells out the result: each type has a 40/320 = 1/8 chance of being picked. The other three lists stay empty after the clear.

I see two problems with that. First, a uniform table treats a chicken, a horse, a parrot and a mooshroom as equally common and equally gregarious. For a biome meant to feel calm and pastoral, the rare novelty animals should stay occasional, and the farm animals should make up most of what a player sees. Second, clearing the water creature and cave creature lists and never refilling them leaves the biome's water and caves lifeless. That is a side effect of wiping the constructor defaults, not a design choice anyone wrote down. The monster list is the one that has to stay empty for the biome to be peaceful. The other two lists only hold harmless mobs, so they can be refilled on purpose.

My plan is to give each land animal its own weight and group bounds. I'll use a small private helper inside BiomeGenCustom that adds one entry to field_76762_K. Eight near-identical lines of this.field_76762_K.add(new Biome.SpawnListEntry(...)) would make the differing numbers hard to compare at a glance. A helper that takes the class, weight and min/max group keeps each species on one readable line and keeps the list field in a single place. The helper's parameter type is Class<? extends EntityLiving>, which is what Biome.SpawnListEntry accepts, so EntityLiving needs an import. The method is private and non-overridable, so calling it from the constructor is safe.

I also considered a shared table or an array of entries, but that is heavier than the file's style warrants. The file is a flat, field-assigning constructor, and a one-line helper fits that. I'm deliberately not making the helper generic over which list it writes to. The water and cave lists each get exactly one entry, and writing those two adds directly against field_76755_L and field_82914_M makes it obvious which list is which.

The new weights are chicken 10, cow 8, sheep 12, horse 5, llama 4, ocelot 2, parrot 4 and mooshroom 3, for a total of 48. Today a pick yields a mooshroom with probability 40/320 = 1/8. After the rework, that chance is 3/48 = 1/16, and a sheep comes up 12/48 = 1/4 of the time instead of 1/8. Sheep, chickens and cows together account for 30/48 of picks, which is the farmland feel I want. Group bounds follow the kind of animal. The farm animals and the mooshroom spawn 2 to 4, horses 2 to 6 so they read as a small herd, llamas 2 to 4, and ocelots and parrots 1 to 2 since they are solitary or paired. The existing comment claiming all eight entries are weight 40 and 1/8 each becomes false, so I'll replace it with one that states the new total and a couple of the resulting odds.

For the water and cave lists I'll add EntitySquid to field_76755_L and EntityBat to field_82914_M, both with weight 10. Squid get a group of 2 to 4 and bats 4 to 8, because bats naturally cluster. Both classes live in net.minecraft.entity.passive alongside the animals already imported, so I need two more imports from that package. field_76761_J keeps only its clear() call, so the biome still has no hostile spawn entries. I'll say that explicitly in a comment so nobody refills the monster list by analogy with the other two.

The comment above the four clear() calls still holds: it says only the entries added below remain, which stays true. The file header summary, however, says the nested subclass sets "creature spawn list" in the singular. That no longer describes what the constructor does, so I'll reword it to cover the creature, water creature and cave creature lists and to note that the monster list stays empty.

Nothing outside the nested class changes. The static block, the public static biome field, the registration in load(), the FOREST dictionary tag, the spawn-biome flag and the WARM entry with weight 6 are untouched. The aggregator still constructs this element with no arguments, and the sibling biome elements each declare their own BiomeGenCustom, so the private helper cannot clash with anything. The registry name "peaceFull" and the display name stay as they are, so existing worlds keep resolving the same biome.

A test should build the biome through the static initializer and check three things. field_76761_J should be empty. field_76755_L should hold exactly one squid entry and field_82914_M exactly one bat entry. field_76762_K should hold eight entries whose weights sum to 48, with each group's minimum no greater than its maximum and every minimum at least 1. It should also pin one concrete case, such as the mooshroom entry having weight 3 and bounds 2 and 4, so an accidental return to uniform weights is caught.

@@ -2,10 +2,13 @@
  * Defines a custom biome and adds it to world generation. The static block builds its properties
  * and the biome object when the class loads. load() then registers the biome, tags it as forest,
  * allows spawning in it and adds it to the warm generation pool. The nested subclass sets its
- * registry name, surface blocks, decoration counts and creature spawn list.
+ * registry name, surface blocks, decoration counts and its creature, water creature and cave
+ * creature spawn lists. The monster spawn list is left empty so no hostile mobs spawn naturally.
  */
 package mod.mcreator;
 
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityHorse;
@@ -14,6 +17,7 @@
 import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.passive.EntityParrot;
 import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
@@ -56,6 +60,11 @@
 static
 class BiomeGenCustom extends Biome {
 
+// Adds one land animal to the creature spawn list with its own weight and group size bounds.
+private void addCreature(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup) {
+this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, weight, minGroup, maxGroup));
+}
+
 public BiomeGenCustom(Biome.BiomeProperties biomeProperties) {
 super(biomeProperties);
 // Must run before load() registers the biome, so it is set here in the constructor.
@@ -73,16 +82,23 @@
 this.field_76755_L.clear();
 this.field_82914_M.clear();
 
-// All eight entries have weight 40 and group size 1 to 5. Picks from this list are therefore even:
-// each type has a 40/320 = 1/8 chance.
-this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 40, 1, 5));
-this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
-this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 40, 1, 5));
-this.field_76762_K.add(new Biome.SpawnListEntry(EntityHorse.class, 40, 1, 5));
-this.field_76762_K.add(new Biome.SpawnListEntry(EntityLlama.class, 40, 1, 5));
-this.field_76762_K.add(new Biome.SpawnListEntry(EntityOcelot.class, 40, 1, 5));
-this.field_76762_K.add(new Biome.SpawnListEntry(EntityParrot.class, 40, 1, 5));
-this.field_76762_K.add(new Biome.SpawnListEntry(EntityMooshroom.class, 40, 1, 5));
+// Land animals have their own weights so farm animals dominate and rare species stay occasional.
+// The weights total 48: a sheep is picked 12/48 = 1/4 of the time, a mooshroom 3/48 = 1/16.
+// Group bounds follow each animal: herds for farm animals and horses, ones and twos for the
+// solitary ocelot and parrot.
+addCreature(EntityChicken.class, 10, 2, 4);
+addCreature(EntityCow.class, 8, 2, 4);
+addCreature(EntitySheep.class, 12, 2, 4);
+addCreature(EntityHorse.class, 5, 2, 6);
+addCreature(EntityLlama.class, 4, 2, 4);
+addCreature(EntityOcelot.class, 2, 1, 2);
+addCreature(EntityParrot.class, 4, 1, 2);
+addCreature(EntityMooshroom.class, 3, 2, 4);
+
+// Water and cave lists are refilled with harmless mobs only, so water keeps its squid and caves
+// their bats. The monster list (field_76761_J) stays empty to keep the biome peaceful.
+this.field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 10, 2, 4));
+this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 4, 8));
 }}
 
 }
